A connection keeps no record of its own traffic. Once a stream is connected, the server cannot tell how many bytes a client has sent or received, how many headers have arrived, when the connection was opened, or how long it has been silent. Without this, nobody can spot a stuck or idle subscriber, find out which client is flooding the server, or report per-connection load. Each connection should keep these figures itself, updated by its own reads and writes, and let the server query them safely from any thread. Existing reading and writing behaviour must not change.

The class is the single place where a connected stream's bytes move. The constructor wraps the socket's streams in a `BufferedInputStream` and a `BufferedOutputStream`, and it records only the remote port as `id`. `writeByteStream` writes an array and flushes it. `getStreamHeader` reads one byte at a time until it meets `StreamServerParams.HEADER_TERM_CH`. `getStreamData` loops until the caller's array is full. None of these methods keeps any count, and nothing records a time. Once the object exists, the only thing anyone can learn about it is its port.

Because every byte passes through these methods, this class is the natural home for traffic accounting. Any counting done outside it would have to wrap each call in each caller. The program has at least four such callers: the data handler, the request, the server handler and the subscriber. Those counts would drift apart as soon as one call site forgot to update them. Inside the connection, the counting cannot be bypassed.

I want to track the following. Total bytes read, counting header bytes, their terminators and data bytes. Total bytes written. The number of complete headers received. The wall-clock time the connection was set up. The time of the last successful read or write. A derived idle time, which is now minus the last activity. The first three give load, and the last three let the server find connections that have gone quiet.

Thread safety is the main design question. A subscriber's connection is written from whatever thread delivers published messages, probably more than one over time. The reader side runs on the handler's own thread. The monitoring code that asks for the figures is likely a third thread. Plain `long` fields read and written without coordination can tear and can show stale values. I could use `java.util.concurrent.atomic` counters, but the last-activity stamp has to change together with the byte counts, and the rest of the code is written in an older style. A single private lock object, `statsLock`, guarding all mutable counters is simpler and consistent. I deliberately avoid synchronizing on `this`. Callers may already lock on the connection or subscriber objects for their own reasons, and I do not want the statistics to contend with or deadlock against that.

All updates go through two private helpers, `recordRead(long)` and `recordWrite(long)`. Each adds to its counter and stamps `lastActivityTime` under the lock. Both ignore counts of zero or less, so calling one with nothing read never makes a connection look active. `connectTime` is set once in the constructor and never changes, so it can be `final` and read without the lock. `lastActivityTime` starts equal to it, so a connection that has never carried data reports an idle time measured from its creation rather than from 1970.

In `writeByteStream`, I record the write only after `flush()` returns. If the write or flush throws, the exception still propagates exactly as before and the counter does not claim bytes that may not have left. The count is `byteStream.length`, which is what the method passes to `write`.

In `getStreamData`, I record each chunk as soon as `reader.read` returns a positive count, inside the existing loop. If the socket closes halfway through a large body, the bytes that did arrive are still counted before the "Socket closed while reading stream" exception is thrown. That exception and its text stay as they are.

`getStreamHeader` needs a little more care. I keep a local `count` that goes up for every byte taken from the reader, including the terminator, since that byte was consumed from the wire. A `finally` on the existing try records that count whether the loop ends by `break` or by the "Socket closed while reading header" exception. The existing catch-and-rethrow stays, so the exception type and message are unchanged. Only after the try completes normally do I increment `headersRead` under the lock. A header cut short by a closed socket therefore adds its bytes but not a header. The string the method builds and returns is untouched.

Here is an example. A client sends a header of eight characters followed by the terminator, then a 100-byte body. At present, after `getStreamHeader` and `getStreamData` the object holds only its port. With the change, `getBytesRead()` returns 109 (8 + 1 + 100) and `getHeadersRead()` returns 1. A subscriber that then receives one message with a 12-byte header array and a 40-byte body array, written as two `writeByteStream` calls, reports `getBytesWritten()` as 52. Its `getLastActivityTime()` is the time the second flush returned.

I considered counting messages written as well. Callers send a header and a body as two separate `writeByteStream` calls, so this class cannot tell where one message ends. Counting calls would double the real number, so I count only bytes on the write side. On the read side, a header is a unit this class does recognise, so counting headers is honest. I also leave `close()` alone. It only closes the reader, and what a closed connection should report is not part of this need. The figures simply stop changing.

Nothing existing changes shape. `getId()` still returns the remote port, so the comparisons `connection.getId() == s.getId()` and the test assertions on ids behave exactly as today. No method signature, exception or message changes, and the bytes on the wire are identical. The new public methods are `getBytesRead`, `getBytesWritten`, `getHeadersRead`, `getConnectTime`, `getLastActivityTime` and `getIdleTime`. The class comment gets a sentence saying the connection also keeps these figures, so it stays accurate.

A test should open a connection through a server socket in the way the existing tests do. It should send a terminated header and a known body from the client side, and check that `getBytesRead` equals header length plus one plus body length and that `getHeadersRead` is 1. It should also write two arrays and assert that `getBytesWritten` equals their summed lengths. Another case should close the client mid-header, confirm the existing exception still fires, and check that the partial bytes are counted while `getHeadersRead` stays 0. A last check can confirm that `getLastActivityTime` is never earlier than `getConnectTime`.

@@ -16,7 +16,10 @@
  * receives data from the server to which it subscribes.  A "cancel" is sent
  * by the client to terminate each subscription.
  * <p>
- * The StreamConnection conducts all I/O communication.
+ * The StreamConnection conducts all I/O communication.  Because every byte
+ * passes through it, it also keeps traffic figures for the connection: bytes
+ * read and written, headers received, and the times of connection and of the
+ * last activity.  These may be queried safely from any thread.
  */
 public class StreamConnection {
 
@@ -24,6 +27,13 @@
   private BufferedInputStream  reader;
   private int                  id;
 
+  private final Object         statsLock = new Object();
+  private final long           connectTime;
+  private long                 lastActivityTime;
+  private long                 bytesRead;
+  private long                 bytesWritten;
+  private long                 headersRead;
+
 
   /**************************************************************************************
   ** There's an implied handshake that a data stream is valid: either a successful
@@ -31,6 +41,8 @@
   ***************************************************************************************/
   public StreamConnection(Socket clientSocket) throws Exception {
     id     = clientSocket.getPort();
+    connectTime      = System.currentTimeMillis();
+    lastActivityTime = connectTime;
     try {
       reader = new BufferedInputStream (clientSocket.getInputStream());
       writer = new BufferedOutputStream(clientSocket.getOutputStream());
@@ -49,6 +61,90 @@
 
 
   /**************************************************************************************
+  ** Returns the total number of bytes read, including header terminators.
+  ***************************************************************************************/
+  public long getBytesRead() {
+    synchronized (statsLock) {
+      return bytesRead;
+    }
+  }
+
+
+  /**************************************************************************************
+  ** Returns the total number of bytes successfully written and flushed.
+  ***************************************************************************************/
+  public long getBytesWritten() {
+    synchronized (statsLock) {
+      return bytesWritten;
+    }
+  }
+
+
+  /**************************************************************************************
+  ** Returns the number of complete stream headers received.
+  ***************************************************************************************/
+  public long getHeadersRead() {
+    synchronized (statsLock) {
+      return headersRead;
+    }
+  }
+
+
+  /**************************************************************************************
+  ** Returns the time, in milliseconds, at which the connection was made.
+  ***************************************************************************************/
+  public long getConnectTime() {
+    return connectTime;
+  }
+
+
+  /**************************************************************************************
+  ** Returns the time, in milliseconds, of the last read or write.
+  ***************************************************************************************/
+  public long getLastActivityTime() {
+    synchronized (statsLock) {
+      return lastActivityTime;
+    }
+  }
+
+
+  /**************************************************************************************
+  ** Returns the number of milliseconds since the last read or write.
+  ***************************************************************************************/
+  public long getIdleTime() {
+    return System.currentTimeMillis() - getLastActivityTime();
+  }
+
+
+  /**************************************************************************************
+  ** Accumulates bytes read and marks the connection as active.
+  ***************************************************************************************/
+  private void recordRead(long count) {
+    if (count <= 0) {
+      return;
+    }
+    synchronized (statsLock) {
+      bytesRead       += count;
+      lastActivityTime = System.currentTimeMillis();
+    }
+  }
+
+
+  /**************************************************************************************
+  ** Accumulates bytes written and marks the connection as active.
+  ***************************************************************************************/
+  private void recordWrite(long count) {
+    if (count <= 0) {
+      return;
+    }
+    synchronized (statsLock) {
+      bytesWritten    += count;
+      lastActivityTime = System.currentTimeMillis();
+    }
+  }
+
+
+  /**************************************************************************************
   ** Closes the input stream
   ***************************************************************************************/
   public void close() throws Exception {
@@ -68,6 +164,7 @@
     try {
       writer.write(byteStream, 0, byteStream.length);
       writer.flush();
+      recordWrite(byteStream.length);
     } catch (Exception e) {
       throw e;
     }
@@ -80,6 +177,7 @@
   ***************************************************************************************/
   public String getStreamHeader() throws Exception {
     int c;
+    int count = 0;
     byte b[] = new byte[1];
     String header = new String();
 
@@ -88,6 +186,7 @@
         if ((c = reader.read()) == -1) {
           throw new Exception("Socket closed while reading header");
         }
+        count++;
         if (c == StreamServerParams.HEADER_TERM_CH) {
           break;
         }
@@ -96,6 +195,11 @@
       }//while
     } catch (Exception e) {
       throw e;
+    } finally {
+      recordRead(count);
+    }
+    synchronized (statsLock) {
+      headersRead++;
     }
     return header;
   }//getStreamHeader
@@ -116,6 +220,7 @@
           throw new Exception("Socket closed while reading stream");
         }
         idx += bytesRead;
+        recordRead(bytesRead);
       }//while
     } catch (Exception e) {
       throw e;
